The album list shows each album's name and how many photos it holds, but nothing tells the user which albums contain photos they have already picked. Someone choosing photos from several albums has to open each one again to find out.

Let a screen tell the album list which photos are currently picked, by image path. The count of an album holding some of them should then read as picked out of total, for example "3/12". Albums with none picked, and screens that never supply any picks, should keep showing the plain total as they do today.

The count label on each row is filled from one value only: the size of the bucket's image list, turned into a string. The adapter's only data is the bucket list handed over through setArrayList, so it has no notion of a photo being chosen. However many photos the user has picked in an album, its row looks exactly as it did before. The need is a second, optional input and a label that takes it into account.

The natural key for a picked photo is its image path. The row code already reads getImagePath from the first image of a bucket to build the cover URI, so the path is available for every image without asking anything new of the bean. I take the plain path, without the "file://" prefix that is put in front of it for the cover, and the comment on the new method says so. A caller that passed URIs would simply match nothing, which is an easy mistake to make given the line that builds the cover.

I considered letting callers supply a ready-made number per album, keyed by position or by name. Position is fragile because the album list is replaced as a whole, and two folders on a phone can well share a bucket name. It would also make each screen do the same counting. Paths avoid both problems: the adapter matches them against whatever albums it currently holds, so replacing the album list needs no second call to realign the picks.

The picks go into a HashSet owned by the adapter. That differs from setArrayList, which keeps the caller's own list, and the difference deserves a sentence in the comment: after the picks change, the caller has to pass them again. I accept that because every image in an album is looked up in this collection, and a lookup in a caller's ArrayList would be a linear search each time. Copying also lets the parameter be any Collection of strings, and a null argument can simply mean that nothing is picked.

As for redrawing, the new method follows the existing convention: it does not notify, and the caller calls notifyDataSetChanged afterwards. A screen that updates albums and picks together then redraws once. The header comment describes this rule for setArrayList and also describes the row as showing the size of the image list, so both statements need to cover the new behaviour.

Take an album of 12 photos. Today the label is String.valueOf(12), which is "12", whether or not the user has picked anything. With three of its paths among the picks, the new code counts 3 and shows "3/12". With picks that all belong to other albums, the count for this one is 0 and the label is still "12". An empty album has nothing to match, so it stays at "0" and never becomes "0/0". If all 12 are picked, the label reads "12/12", which tells the user the album is exhausted.

Showing the plain total when the picked count is zero is deliberate. A row of "0/12" labels would be noisier, and it would change what existing screens display. The activity and the fragment that use this adapter construct it with a context and call setArrayList; neither needs to change, because the set starts empty and the label then falls through to the same String.valueOf call. The remark about TextView.setText(int) reading a number as a resource id still matters, so I keep it beside the place where the string is now made.

Counting happens each time a row is bound, which means a pass over that album's images. When there are no picks the count returns 0 at once, so screens that do not use the feature pay almost nothing. Otherwise it is one hash lookup per image, for the rows being bound only. I could store the counts, but the adapter holds the caller's own album list, which may change underneath it, and stored numbers could then disagree with the total shown beside them. Counting at bind time keeps both halves of the label drawn from the same list.

A few smaller cases follow from this. A picked path that belongs to no listed album is ignored. A path passed twice counts once, since the set collapses it. If an album itself lists the same path twice, both entries count, just as both already count in the total, so the picked number can never exceed the total. I assume getImagePath returns a String, which its use in the cover URI makes probable; the match depends on it, so it is worth checking against the bean.

A test should bind a row and read the count label in four states: no picks ever supplied, some picks in the album, picks only in another album, and picks supplied and then cleared with null. The last should return to the plain total. It should also bind one reused row first to an album with picks and then to one without, and expect the second label to carry no slash. Finally, it should alter the caller's collection after handing it over and confirm that the label stays as it was until the picks are passed again.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone's photo albums in a ListView, one PhotoUpImageBucket per row: the album's first
- * image as cover through a Fresco SimpleDraweeView, its name, and the size of its image list. The
- * album list starts empty and is replaced as a whole by setArrayList, which does not notify the
- * list, so the caller calls notifyDataSetChanged afterwards. Row views are reused with a
- * ViewHolder kept in the view's tag.
+ * image as cover through a Fresco SimpleDraweeView, its name, and the size of its image list. If
+ * some of the album's photos are among the paths given to setPickedPaths, their number stands in
+ * front of the size, as in "3/12". The album list starts empty and is replaced as a whole by
+ * setArrayList, and the picked paths likewise by setPickedPaths. Neither notifies the list, so the
+ * caller calls notifyDataSetChanged afterwards. Row views are reused with a ViewHolder kept in the
+ * view's tag.
  */
 package com.galvoto.lightning.adapter;
 
@@ -20,7 +22,10 @@
 import com.galvoto.lightning.bean.PhotoUpImageBucket;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of the phone's photo albums: the first photo as cover, the album name and its photo count.
@@ -30,6 +35,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<PhotoUpImageBucket> arrayList = new ArrayList<>();
+    private final Set<String> pickedPaths = new HashSet<>();
 
     public AlbumsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +48,18 @@
      */
     public void setArrayList(List<PhotoUpImageBucket> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets which photos count as picked, by their plain image path without "file://". Unlike the
+     * album list the paths are copied, so the caller passes them again after a change; null or an
+     * empty collection means that nothing is picked.
+     */
+    public void setPickedPaths(Collection<String> paths) {
+        pickedPaths.clear();
+        if (paths != null) {
+            pickedPaths.addAll(paths);
+        }
     }
 
     @Override
@@ -76,13 +94,36 @@
         }
         PhotoUpImageBucket bucket = arrayList.get(position);
         holder.tv_album_name.setText(bucket.getBucketName());
-        // String.valueOf is needed because TextView.setText(int) would read the number as a string
-        // resource id; an album of 12 photos shows "12".
-        holder.tv_album_count.setText(String.valueOf(bucket.getImageList().size()));
+        holder.tv_album_count.setText(getCountText(bucket));
         if (bucket.getImageList().size() > 0) {
             holder.iv_album_cover.setImageURI(Uri.parse("file://" + bucket.getImageList().get(0).getImagePath()));
         }
         return convertView;
+    }
+
+    /**
+     * Text of the count label: an album of 12 photos shows "12", or "3/12" when 3 of them are
+     * picked.
+     */
+    private String getCountText(PhotoUpImageBucket bucket) {
+        int total = bucket.getImageList().size();
+        int picked = countPicked(bucket);
+        // A string is needed in both cases because TextView.setText(int) would read the number as
+        // a string resource id.
+        return picked == 0 ? String.valueOf(total) : picked + "/" + total;
+    }
+
+    private int countPicked(PhotoUpImageBucket bucket) {
+        if (pickedPaths.isEmpty()) {
+            return 0;
+        }
+        int picked = 0;
+        for (int i = 0; i < bucket.getImageList().size(); i++) {
+            if (pickedPaths.contains(bucket.getImageList().get(i).getImagePath())) {
+                picked++;
+            }
+        }
+        return picked;
     }
 
     class ViewHolder {
